The explicit-scan option works out how many P3 groups it holds from the option length, but the arithmetic only fits well-formed lengths. A length that ends partway through a group counts a group that runs past the end of the option. A length shorter than the fixed groups gives a negative count, so reading the P3 groups fails outright. Only whole P3 groups inside the option should be counted, and never fewer than zero.

Today getNumberOfP3Groups computes (getOptionLength() - getNonP3GroupLength()) / P3_GROUP_ID_LENGTH. getNonP3GroupLength is the 16 bytes of the four fixed groups. The option length also counts the two header bytes, so the subtraction leaves 2 + (P3 bytes). The code relies on integer division to absorb those two stray bytes. That only works when the P3 part is a multiple of four or one byte over. The count feeds both getP3Groups, which sizes its array and reads that many 4-byte groups from relative offset 18, and numBytesInMessage, which reports MSG_LENGTH plus four bytes per group.

The two stray bytes cause two faults. If the P3 part has two or three bytes left over, the extra header bytes push the quotient up by one. An option length of 20 gives (20 - 16) / 4 = 1, so getP3Groups reads a group from relative offset 18 to 21, past the end of a 20-byte option, and numBytesInMessage reports 22. If the length is well under the fixed part, the difference goes negative. Java division truncates toward zero, so 12 gives -4 / 4 = -1. getP3Groups then throws NegativeArraySizeException, and numBytesInMessage reports 14, less than the fixed 18 bytes the getters already read. A peer could send either value, so decoding should not depend on it being well formed.

The fix is to measure the P3 part against MSG_LENGTH, which is the header plus the four fixed groups, instead of against the fixed groups alone. Any negative remainder counts as zero groups. For a well-formed length of 18 + 4n the result is still n, and MSG_LENGTH is exactly what setAllVoiceGroups writes for zero groups. Writing and reading still round-trip: 26 gives 2 groups both before and after. I prefer this to clamping the old expression. Clamping alone would stop the negative count but would keep the off-by-one on lengths like 20 and 21, which both still give 1 group under the old formula. getNonP3GroupLength is no longer needed for the count, but I leave it in place.

With the new count, length 20 gives 0 P3 groups and numBytesInMessage returns 18. Length 12 gives 0 groups, getP3Groups returns an empty array, and numBytesInMessage returns 18. numBytesInMessage can no longer report less than MSG_LENGTH, so I update its comment to say so. The subclass for version 5 keeps its own private count and overrides numBytesInMessage, so its results are probably unaffected. For every length that setAllVoiceGroups produces, this class returns exactly what it did before.

A test should cover these cases. An option length of 18 gives an empty P3 array. Length 26 gives two groups that round-trip through setAllVoiceGroups and getAllVoiceGroups. Lengths 20 and 21 give zero groups and a numBytesInMessage of 18. Length 12 gives an empty array rather than an exception, with numBytesInMessage still 18.

@@ -49,7 +49,8 @@
     }
 
     public int numBytesInMessage() {
-        // Example: with 3 P3 groups this gives 18 + 3 × 4 = 30 bytes.
+        // Example: with 3 P3 groups this gives 18 + 3 × 4 = 30 bytes. The P3 count is never
+        // negative, so this is never less than MSG_LENGTH, even for a short option length.
         return MSG_LENGTH + (getNumberOfP3Groups() * P3_GROUP_ID_LENGTH);
     }
 
@@ -120,9 +121,17 @@
     }
 
     private int getNumberOfP3Groups() {
-        // Integer division absorbs the two header bytes counted in the option length. An option
-        // length of 18 + 4n gives (2 + 4n) / 4 = n, and 18 alone gives 0.
-        return (getOptionLength() - getNonP3GroupLength()) / P3_GROUP_ID_LENGTH;
+        // The option length counts the two header bytes as well as the four fixed groups, so the
+        // P3 bytes are whatever lies beyond MSG_LENGTH. An option length of 18 + 4n gives n, and
+        // 18 alone gives 0. Only whole groups inside the option are counted: a trailing partial
+        // group is ignored, and a length shorter than MSG_LENGTH gives no P3 groups rather than a
+        // negative count.
+        int p3Bytes = getOptionLength() - MSG_LENGTH;
+
+        if (p3Bytes <= 0)
+            return 0;
+
+        return p3Bytes / P3_GROUP_ID_LENGTH;
     }
 
     private int getNonP3GroupLength() {
